The app asks for its server config only once, when the process starts. If that request and the retries behind it come to nothing, for example because the phone is offline, no config ever arrives and the splash screen keeps waiting until the process is killed.

While the app is in front and no readable reply has come, it should keep asking at widening intervals, and promptly when the user returns to it. It should not ask in the background. Any readable reply, even a refusing one, ends the asking. Once the config is in, late extra replies must have no effect.

The config request is made by loadAppConfig, which runs once, as the last step of application start. Its comment says the callback behind it does its own retries after a failure and hands on their reply too, so a short hiccup on one host is probably covered. What is not covered is the case where all of that fails. Nothing in the application object remembers that the config is still missing, and nothing asks a second time.

That matters because of who depends on it. The header comment says the reply is kept in UserInfoManager and posted as an AppCfgResult event, and that SplashActivity waits for that event. If no event comes, the splash has nothing to move on with. A user who opens the app without a connection and then turns the connection on gains nothing by waiting, and nothing by leaving and returning either, because the process usually survives and the start code does not run again.

The cause is that the load is tied to process start only, while the need for the config lasts as long as someone is looking at the app. So I want the asking to be tied to two facts: whether a readable reply has come, and whether the app is in front. The class already receives the activity callbacks, and onActivityStarted and onActivityStopped are empty today, so the second fact can be had here without involving any screen.

For being in front I count started activities instead of using resumeActivity. The resumed activity drops out on every pause, including the moment between two screens or a system dialog on top, which would make the retries stop and start for no reason. With the started count, opening a second activity goes from one to two and back to one, and only a real departure reaches zero.

I considered hanging the retry on onFailure. The trouble is that the callback does retries of its own, so a reported failure may well not be the last word, and asking again there could pile requests on top of those retries. A reply that arrives but cannot be parsed may also never count as a failure. A timer that only looks at whether a readable reply has been recorded treats all these cases alike. Listening for network changes is another option, but it needs a permission and tells nothing about a host that is down.

The timing starts at 15 seconds after the last request and doubles up to 300 seconds. The first wait is meant to leave the callback room for its own attempts; whether its timeouts always fit into that still has to be checked, but an overlap is harmless because of how replies are treated. The cap keeps a phone left open on the splash from bothering the server more than once every five minutes.

Take a start without a connection, with the clock at 100000 ms when the request goes out and the first activity starting at 100400. Today that is the only request the application object makes, whatever happens later. With the new behaviour the wait works out as 100000 + 15000 - 100400, so 14600 ms, and the config is asked for again at about 115000, then 145000, then 205000, each time only if still nothing readable has come.

Now let the user leave at 210000 and return at 230000. On leaving, the pending retry is removed, so nothing is sent in the background. On returning, 205000 + 15000 - 230000 is negative, the wait becomes zero, and the request goes out at once; the next follows 30 seconds later. If the user had come back at 212000 instead, the wait would be 8000 ms. The same floor covers a rotation, where the only activity stops and starts again within moments: the retry is rescheduled, but it cannot turn into a burst of requests.

I take the clock from elapsedRealtime because it keeps running while the device sleeps. With uptimeMillis, a phone that has slept for an hour could seem to have asked only seconds ago, and the user would wait for no reason. A process started in the background with no activity also fits: it makes its one request as today, and the first activity to start later picks the matter up.

What counts as an answer needs a decision. A reply whose isState is false is not stored as config but still goes on towards the event today. I keep that, and I let it end the asking, since the server has been reached and has said something; asking on would probably repeat the same refusal to whoever listens. So the recorded value is the last readable reply, and a retry only happens while it is null.

Overlapping requests bring one new risk: two good replies for one start, which would set the config twice and post the event twice. Once a reply with isState true is recorded, later ones are therefore dropped before they touch UserInfoManager. A good reply that follows a refusal is still let through, because there the late one is the more useful. Since every reply passes through the same Runnable as before, the check on user_privacy applies to a reply from a repeated request exactly as to the first, and heldCfgResult keeps its role.

All of the new state is touched on the main thread only: the lifecycle callbacks, the handler's Runnables and the start code run there, and the reply is recorded inside the Runnable that already runs on mainHandler. No locking is needed. The retry also compares instance with its own application object, for the same reason the reply does: the tests start one application after another in a single JVM, and an older one must not keep sending requests.

For callers nothing changes in what they can call. Many classes use getInstance as a context, and one takes the base address from CONFIG_URL; neither is affected. What can be noticed from outside is that the config request may reach the server several times in one session, and that the AppCfgResult event can arrive much later than the start of the process, though only when it would otherwise not have come at all.

Tests should pin down that an unanswered request is repeated after 15 seconds with an activity started, and then only after a further 30; that nothing is sent while no activity is started; and that returning after a long absence sends one at once. They should also check that a refusing reply ends the retries, that a second good reply posts no second event, and that a replaced application stays silent. With a main looper whose time the test advances, none of this needs real waiting.

@@ -4,7 +4,8 @@
  * front), sets up EventBus, restores the stored login (UserInfoManager), fills the router's route
  * table (ARouter stand-in, no Gradle plugin) and loads the server config from api/appcnf/list:
  * the reply is kept in UserInfoManager and posted as an AppCfgResult event, which SplashActivity
- * waits for. The event is held back until the user has agreed to the privacy terms
+ * waits for. As long as no readable reply has come, the config is asked for again while the app
+ * is in front. The event is held back until the user has agreed to the privacy terms
  * (onPrivacyAgreed), so the splash does not move on under the privacy prompt and a refusal still
  * finds it there. Device SDKs are not started here: SplashActivity starts them once the user has
  * agreed to the privacy terms.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,14 @@
 public class CommonApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /** The config host the app names; the run setting points it at this machine. */
     public static final String CONFIG_URL = "http://backup.config.example/api/appcnf/list";
+
+    /**
+     * Wait between two requests for the config while no readable reply has come: the first one,
+     * which also leaves the callback time for its own retries, and the longest one, reached by
+     * doubling.
+     */
+    private static final long CONFIG_RETRY_FIRST_MS = 15000L;
+    private static final long CONFIG_RETRY_MAX_MS = 300000L;
 
     /** Activities the router knows by their @Route path. */
     private static final String[] ROUTE_CLASSES = {
@@ -63,6 +73,28 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** A config event waiting for the privacy consent. */
     private AppCfgResult heldCfgResult;
+    /** The last readable reply to a config request, or null while none has come. */
+    private AppCfgResult lastCfgResult;
+    /** Activities between onStart and onStop: the app is in front while there is one. */
+    private int startedActivities;
+    /** When the config was last asked for (SystemClock.elapsedRealtime()). */
+    private long lastConfigRequest;
+    /** The wait that led to the latest retry; doubled for the next one. */
+    private long configRetryDelay = CONFIG_RETRY_FIRST_MS;
+
+    /** Asks for the config once more and plans the next retry, unless a reply has come. */
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An Application replaced by a later one (tests) asks for nothing any more.
+            if (instance != CommonApplication.this || lastCfgResult != null) {
+                return;
+            }
+            loadAppConfig();
+            configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX_MS);
+            mainHandler.postDelayed(this, configRetryDelay);
+        }
+    };
 
     public static CommonApplication getInstance() {
         return instance;
@@ -82,11 +114,31 @@
     }
 
     /**
+     * The app came to the front: without a readable reply so far, the config is asked for again,
+     * at once when the last request is old enough, otherwise when the first wait since it is over.
+     */
+    private void startConfigRetry() {
+        if (lastCfgResult != null) {
+            return;
+        }
+        configRetryDelay = CONFIG_RETRY_FIRST_MS;
+        long wait = lastConfigRequest + CONFIG_RETRY_FIRST_MS - SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(configRetry, Math.max(wait, 0L));
+    }
+
+    /** No retry is wanted for now: the app left the front or a reply has come. */
+    private void stopConfigRetry() {
+        mainHandler.removeCallbacks(configRetry);
+    }
+
+    /**
      * Asks the config host for the server config (channel as cnfChannel, "Test" without one). The
      * reply, handed on by the callback (also that of its retries after a failure), becomes the
-     * UserInfoManager config on success and is posted as AppCfgResult on the main thread.
+     * UserInfoManager config on success and is posted as AppCfgResult on the main thread. Called
+     * at the start and by configRetry; a reply that comes after a successful one is dropped.
      */
     private void loadAppConfig() {
+        lastConfigRequest = SystemClock.elapsedRealtime();
         AppCnfResponseCallback callback = new AppCnfResponseCallback(this, new HandlerCallback() {
             @Override
             public void onSuccess(Object body, Object obj2, Object obj3, Object obj4,
@@ -108,6 +160,12 @@
                         if (instance != CommonApplication.this) {
                             return;
                         }
+                        // The config is in already: this is the late reply of another request.
+                        if (lastCfgResult != null && lastCfgResult.isState()) {
+                            return;
+                        }
+                        lastCfgResult = result;
+                        stopConfigRetry();
                         if (result.isState()) {
                             UserInfoManager.getInstance().setAppCnf(result.data);
                         }
@@ -162,6 +220,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1) {
+            startConfigRetry();
+        }
     }
 
     @Override
@@ -178,6 +240,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities--;
+        if (startedActivities == 0) {
+            stopConfigRetry();
+        }
     }
 
     @Override
